Bars always fill the whole primary range of their point, so neighbouring bars touch and categories run together visually. Callers should be able to ask for narrower bars, centred in their range, while today's constructors keep drawing full-width bars exactly as before.

Right now renderSeries turns the primary range rx straight into the bar's edges. It uses rx.getMin() and rx.getMax() for x1/x2 in the normal case and for y1/y2 in the transposed case. A bar therefore covers 100% of its slot, and adjacent categories share an edge with no gap. The only setting is m_stacked, fixed in the constructor, so the natural place for a bar width option is beside it. It should be a final field set by a new two-argument constructor. The existing BarChartRenderer() and BarChartRenderer(boolean) chain to it with a width of 1.0, so new BarChartRenderer<String>() and new BarChartRenderer<String>(true) behave as today.

I want the narrowing done once, before the transposed/normal branch. Both orientations then read the same barMin/barMax, and the bar stays centred on the range. I inset both ends by (max − min)·(1 − width)/2. I only apply the inset when the width is below 1.0, so the default path keeps using rx.getMin()/rx.getMax() unchanged and produces byte-identical path strings. The stacking bucket still comes from getRangeId(rx) on the full range, so narrowing never moves a bar into another stack. The attachHandlers and legend code do not depend on the bar's extent.

Take a draw area at x=0, width 200, and a range of 0.1 to 0.2. Today, and with the default width, the edges are 20 and 40. With a width of 0.5 the inset is 0.025, the range becomes 0.125 to 0.175, and the edges are roughly 25 and 35, still centred on 30. The width must lie in (0, 1]. Zero or a negative value would give an empty or inverted bar, and a value above 1 would overlap neighbours. The constructor rejects these with IllegalArgumentException, and the negated condition also catches NaN.

The file header claims each bar spans the whole primary range, and the transposed comment speaks of "the primary range". Both need wording that allows for the narrowed share. A test should check that the default renderer still yields "M20.0 100.0V60.0H40.0V100.0" for the documented example. It should also check that a width of 0.5 keeps the bar centred, that stacking with narrowed bars still groups by bucket, and that a width of 0 or 1.5 throws.

@@ -1,5 +1,6 @@
 /*
- * Draws each series as one bar per point. Each bar spans the primary axis range of the point and
+ * Draws each series as one bar per point. Each bar spans the primary axis range of the point (or a
+ * centred share of it, when a bar width below 1 is given) and
  * runs from a baseline to the point's value on the secondary axis. In stacked mode, bars whose
  * primary ranges fall in the same bucket pile up. A map from bucket id to running total is carried
  * across the series in list order, both when collecting the y values the axis must cover and when
@@ -38,11 +39,26 @@
 	 */
 	private final boolean m_stacked;
 	
+	/**
+	 * Fixed at construction; the share of each point's primary range that its bar covers, in (0, 1].
+	 */
+	private final double m_barWidth;
+	
 	public BarChartRenderer() {
 		this(false);
 	}
 	public BarChartRenderer(boolean stacked) {
+		this(stacked, 1.0);
+	}
+	public BarChartRenderer(boolean stacked, double barWidth) {
+		if (!(barWidth > 0.0 && barWidth <= 1.0))
+			throw new IllegalArgumentException("barWidth must be in (0, 1]: " + barWidth);
 		m_stacked = stacked;
+		m_barWidth = barWidth;
+	}
+	
+	public final double getBarWidth() {
+		return m_barWidth;
 	}
 	
 	public final boolean isStacked() {
@@ -124,22 +140,32 @@
 				// total rather than the series value.
 				assert ry!=null;
 				double vpy = ry.getMiddle();									//value point of bar
+				// Narrow the bar to the configured share of its primary range, centred on it. The
+				// stack bucket above still comes from the full range.
+				double barMin = rx.getMin();
+				double barMax = rx.getMax();
+				if (m_barWidth < 1.0) {
+					final double inset = (barMax - barMin) * (1.0 - m_barWidth) / 2.0;
+					barMin += inset;
+					barMax -= inset;
+				}
 				// Draw the bar
 				final String commands;
 				if ( isTransposed() ) {
-					// Transposed bars run horizontally: the primary range gives their lower and
-					// upper edges measured up from maxY, and the baseline and value give their x
+					// Transposed bars run horizontally: the narrowed primary range gives their lower
+					// and upper edges measured up from maxY, and the baseline and value give their x
 					// ends.
-					final double y1 = drawArea.getMaxY() - rx.getMin() * drawArea.getHeight();
-					final double y2 = drawArea.getMaxY() - rx.getMax() * drawArea.getHeight();
+					final double y1 = drawArea.getMaxY() - barMin * drawArea.getHeight();
+					final double y2 = drawArea.getMaxY() - barMax * drawArea.getHeight();
 					final double vx = drawArea.getX() + vpy * drawArea.getWidth();
 					final double bx = drawArea.getX() + bpy * drawArea.getWidth();
 					commands = "M" + bx + " " + y1 + "H" + vx + "V" + y2 + "H" + bx;
 				} else {
 					// For a draw area at x=0, width 200, maxY 100, height 100, a range of 0.1 to
-					// 0.2 with baseline 0 and value 0.4 gives "M20.0 100.0V60.0H40.0V100.0".
-					final double x1 = drawArea.getX() + rx.getMin() * drawArea.getWidth();
-					final double x2 = drawArea.getX() + rx.getMax() * drawArea.getWidth();
+					// 0.2 at full bar width with baseline 0 and value 0.4 gives
+					// "M20.0 100.0V60.0H40.0V100.0".
+					final double x1 = drawArea.getX() + barMin * drawArea.getWidth();
+					final double x2 = drawArea.getX() + barMax * drawArea.getWidth();
 					final double vy = drawArea.getMaxY() - vpy * drawArea.getHeight();
 					final double by = drawArea.getMaxY() - bpy * drawArea.getHeight();
 					commands = "M" + x1 + " " + by + "V" + vy + "H" + x2 + "V" + by;
